Anything typed into the ask-a-question screen is lost the moment the user leaves it. Pressing back, tapping the title-bar arrow by accident, or leaving after a failed post throws away the title and content with no warning. Longer questions then have to be retyped.

Unsent text should be kept per logged-in user and offered again the next time the screen opens. Leaving with typed text should ask whether to keep it or throw it away. A failed post should keep the text, and a successful post should clear it.

Today the screen holds the question only in the two EditText fields, et_add_title and et_add_content. The title-bar arrow calls finish() directly, and the hardware back key falls through to the default Activity behaviour. Both close the screen and drop whatever was typed. Nothing is written anywhere, so reopening the screen from the Q&A list or after login always starts empty. The only case that preserves the text is a failed post. The handler leaves the fields alone when result is not 1, on the network error path, and when the reply is malformed. But that text only survives as long as the activity does.

The root cause is that the screen has no notion of an unsent question beyond the live widgets. The feature I want is a draft: written when the user leaves, restored when the screen is built, and removed once the server accepts the post. Because the screen already reads the login id from preferences in init, the natural scope for a draft is that id. Two people sharing a device must not see each other's half-written questions.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a separate file name just for drafts. The file already uses the helper SharedPreferencesUtil for id, user_name, yqMP and LoginYqMp, but only its getString, getInt and putInt. I do not want to rely on helper methods the screen has never called. I also do not want to mix draft keys into the file those login and overdue values live in, since other screens and saved data depend on that. A dedicated file keeps the existing keys untouched. The draft keys are a fixed prefix plus the id, so one file can hold drafts for several accounts.

Saving happens in onPause. That covers every way of leaving, including the back key, the title-bar arrow, opening the overdue details screen from the btn_ck button, switching apps, and the system reclaiming the process later. The save stores the raw field text rather than the trimmed text, so the user gets back exactly what they typed, spacing included. If both fields trim to empty, the save removes the draft instead of storing blanks. Otherwise a screen cleared by a successful post would leave empty entries behind when it pauses. I write with commit() because the values are tiny and the write then finishes before the activity goes away.

Restoring runs in init, right after id and user_name are read and after the two EditTexts have been looked up. If there is a stored title or content for this id, both fields are filled and the cursor is put at the end of the title. A short toast tells the user the old text is back, so the filled fields do not look like a bug. With an empty or missing id there is nothing to key by, so both restore and save do nothing. That mirrors the click handler, which also does nothing when id is empty.

Leaving deliberately needs a decision, not just a silent save. If someone taps back because they changed their mind, a draft reappearing next time would be annoying. So both the title-bar arrow and onBackPressed go through one method that checks the trimmed fields. If both are empty, or there is no id to store under, the screen simply finishes as before. Otherwise an AlertDialog asks "是否保存未发布的内容？" with "保存" and "不保存". Keeping saves and finishes. Discarding clears the stored draft and finishes. Discarding also sets a flag, because onPause still runs after finish() and would otherwise write the text that was just thrown away straight back. This needs the AlertDialog and DialogInterface imports, plus SharedPreferences.

I considered putting the confirmation only on the title-bar arrow, since that is the listener the file already owns. But the hardware back key is at least as likely to be pressed by accident. Two different behaviours for two kinds of back would be confusing, so both share the method. I also considered saving on every keystroke with a TextWatcher. onPause already covers every exit, and writing preferences on each character buys nothing.

The handler needs matching changes. On result == 1 it already clears both fields and now also clears the stored draft. On WHAT_EXCE, on any result other than 1, and on JSONException, it now saves the draft immediately instead of waiting for onPause. A failed post is exactly when the user is most likely to give up and leave, or to have the app killed while retrying later. The fields are not touched in those branches, so what is saved is what was sent plus any edits. The loading dialog is still dismissed first in every branch, and the toasts and their texts stay as they are. The comments above the result check and in the catch block describe what each branch does, so they need to mention the draft.

Example one: a logged-in user with id "17" types the title "焊接温度怎么选" and a paragraph of content, then presses the hardware back key. Today the activity finishes and both strings are gone. Afterwards the confirmation appears. Choosing "保存" stores both strings under the keys for "17". The next time the screen opens, the fields are filled with the same two strings and the restore toast shows.

Example two: the same user posts and the server replies with result 0. Today "发布失败" is shown and the text stays on screen until the user leaves. Afterwards the same toast is shown, and the text is also written as the draft for "17" right away. If they post again later and get result 1, "发布成功" is shown, the fields empty, and the draft for "17" is removed. The following onPause sees empty fields and removes again, which is harmless.

Edge cases I want to be sure of start with the case where one field is filled and the other is empty. Only "both empty" counts as nothing to keep, so a title without content is still offered and saved. Whitespace-only input counts as empty for the decision, the same way the click handler treats a blank title as missing. Rotating the screen runs onCreate again. The restore sets the text, and the platform's own saved EditText state then applies on top, so the user sees the same text either way. Logging in as a different account probably changes the stored id before this screen is opened again, so that account sees its own draft or none.

The header comment at the top of the class describes what the screen does on creation and how the post flow ends. It gets two sentences saying unsent text is kept per login id, restored when the screen is built, and dropped after a successful post. The rest of its description stays accurate. The new fields carry short comments in the same style as the existing json field comment.

A test should pin down several behaviours. Typing text, leaving via back and choosing keep, then recreating the activity restores both fields. Choosing discard leaves nothing stored even after onPause. A result of 1 removes the draft, while a result of 0 or a thrown exception keeps it. An empty id never reads or writes a draft. Two different ids keep separate drafts. Leaving with empty fields finishes at once, with no dialog.

@@ -5,11 +5,17 @@
  * WHAT_EXCE to handler. handler runs on the main thread, dismisses the dialog and toasts the
  * outcome. On creation the screen may also pop an overdue notice driven by two stored preference
  * values.
+ * Unsent text is kept as a draft per login id: it is restored when the screen is built, stored
+ * when the screen is left or a post fails, and dropped after a post is accepted. Leaving with
+ * typed text asks whether to keep it or throw it away.
  */
 package com.solderia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +55,16 @@
 	private String id,user_name;
 	private final static int WHAT_EXCE = -1;
 	private final static int WHAT_SUCCESS = 1;
+	/**
+	 * Drafts of unsent questions, stored in their own preference file and keyed by login id so
+	 * that each account on the device only sees its own draft.
+	 */
+	private SharedPreferences draftPrefs;
+	private final static String DRAFT_PREFS = "add_aq_draft";
+	private final static String DRAFT_TITLE = "draft_title_";
+	private final static String DRAFT_CONTENT = "draft_content_";
+	/** Set when the user throws the text away, so onPause does not store it again. */
+	private boolean draftDiscarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,9 @@
 		// are sent with every post made from this screen.
 		id = SharedPreferencesUtil.getString(getApplicationContext(), "id");
 		user_name = SharedPreferencesUtil.getString(getApplicationContext(), "user_name");
+		// The same id also keys the draft, so the draft is looked up once the id is known.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 		btn_add_aq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,7 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 
 			}
 		});
@@ -135,6 +154,92 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Leaves the screen. When something has been typed, the user is asked whether to keep it as a
+	 * draft for next time or to throw it away; with empty fields, or without a login id to store
+	 * the draft under, the screen just closes.
+	 */
+	private void confirmLeave() {
+		String currentTitle = et_add_title.getText().toString().trim();
+		String currentContent = et_add_content.getText().toString().trim();
+		if ((currentTitle.equals("") && currentContent.equals("")) || id == null || id.equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddAQActivity.this)
+				.setMessage("是否保存未发布的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDiscarded = true;
+						clearDraft();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Fills both fields with the draft stored for the current login id, if there is one, and
+	 * tells the user that the earlier text is back.
+	 */
+	private void restoreDraft() {
+		if (id == null || id.equals("")) {
+			return;
+		}
+		String draftTitle = draftPrefs.getString(DRAFT_TITLE + id, "");
+		String draftContent = draftPrefs.getString(DRAFT_CONTENT + id, "");
+		if (draftTitle.equals("") && draftContent.equals("")) {
+			return;
+		}
+		et_add_title.setText(draftTitle);
+		et_add_title.setSelection(draftTitle.length());
+		et_add_content.setText(draftContent);
+		Toast.makeText(AddAQActivity.this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the fields exactly as typed. When both are blank after trimming, the draft is removed
+	 * instead, so an emptied screen leaves nothing behind.
+	 */
+	private void saveDraft() {
+		if (id == null || id.equals("") || draftDiscarded) {
+			return;
+		}
+		String draftTitle = et_add_title.getText().toString();
+		String draftContent = et_add_content.getText().toString();
+		if (draftTitle.trim().equals("") && draftContent.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(DRAFT_TITLE + id, draftTitle)
+				.putString(DRAFT_CONTENT + id, draftContent).commit();
+	}
+
+	private void clearDraft() {
+		if (id == null || id.equals("")) {
+			return;
+		}
+		draftPrefs.edit().remove(DRAFT_TITLE + id).remove(DRAFT_CONTENT + id).commit();
+	}
+
 	private void loadData(final String id,final String user_name,final String title,final String content) {
 		// The dialog is shown before the thread starts and is dismissed in every handler branch,
 		// including the JSON error path.
@@ -164,26 +269,31 @@
 				Toast toast2 = Toast
 						.makeText(AddAQActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT);
 				toast2.show();
+				// The post did not go through, so the text is kept as a draft right away.
+				saveDraft();
 				break;
 			case WHAT_SUCCESS:
 				try {
 					loadingDialog.dismiss();
-					// Only result == 1 counts as success and clears both fields; any other value
-					// keeps the entered text. A missing result key throws JSONException, which is
-					// handled below.
+					// Only result == 1 counts as success and clears both fields and the stored
+					// draft; any other value keeps the entered text and stores it as the draft. A
+					// missing result key throws JSONException, which is handled below.
 					if (json.getInt("result") == 1) {
 						Toast toast = Toast.makeText(AddAQActivity.this, "发布成功", Toast.LENGTH_SHORT);
 						toast.show();
 						et_add_title.setText("");
 						et_add_content.setText("");
+						clearDraft();
 					}else{
 						Toast toast = Toast.makeText(AddAQActivity.this, "发布失败", Toast.LENGTH_SHORT);
 						toast.show();
+						saveDraft();
 					}
 				} catch (JSONException e) {
-					// A malformed reply closes the dialog and only prints the stack trace, with no
-					// toast for the user.
+					// A malformed reply closes the dialog, keeps the text as the draft and only
+					// prints the stack trace, with no toast for the user.
 					loadingDialog.dismiss();
+					saveDraft();
 					e.printStackTrace();
 				}
 				break;
